The handler that picks the promoted app on the registration screen ignores the message code. It declares SUCCESS and FAIL, but every message is treated as a success carrying a list of adverts. A FAIL message, or any message without a proper list, throws on the main thread and the advert area is never settled. The handler should follow its own protocol. SUCCESS keeps today's choice of the first uninstalled app. FAIL hides the advert area. A payload that is not a list, or entries that are not adverts, lead to a hidden area instead of a crash.

Today `handleMessage` runs the vivo check first. After that it casts `msg.obj` straight to `List<AppAdvertDo>` and walks it without looking at `msg.what`. The class exposes `SUCCESS = 1` and `FAIL = 2`, and the activity sends `SUCCESS` with a list that is never null, because it replaces null with an empty `ArrayList`. Nothing in the handler gives `FAIL` any meaning, though. If anyone posts `FAIL`, the payload is most likely null. The enhanced for loop over a null `ads` then throws a NullPointerException on the looper thread, and neither `showAD` nor `hideAD` is ever called.

The same applies to any other shape of payload. If `msg.obj` is not a list, the cast fails, or the failure comes later when an element is used as an `AppAdvertDo`. A null element in an otherwise valid list fails at `appAdvertDo.getPackageName()`. In each case the register screen keeps whatever advert state it had before, and the handler thread takes an exception.

What I want is a handler that dispatches on `msg.what`. For `SUCCESS` it keeps today's selection exactly. For `FAIL` it hides the advert area. For a code it does not know, it logs and leaves the screen alone. I considered treating unknown codes like `FAIL`. But a code the handler does not recognise says nothing about the advert list, so doing nothing is the more honest reaction, and a warning in the log makes the mistake easy to find. The vivo check stays where it is, ahead of the dispatch, so that channel still hides the advert for every message just as now.

To keep the switch readable, I split the body into two private helpers. `pickAdvert(Object payload)` returns the first advert whose package name is set and for which `checkApp` reports it as absent. It returns null when the payload is not a `List` or holds no such advert. `showAdvert(AppAdvertDo ad)` takes over the existing `if (ad != null)` block unchanged. That covers the message text, `setAdvert`, `showAD`, the upload on `ThreadUtil`, and `hideAD` in the else branch. Because that block keeps its indentation and statements, the comment about the final copy `ad1` stays true. `pickAdvert` returns null for a bad payload, so "bad payload" and "no candidate" lead to the same `hideAD` call, which is the outcome the task asks for.

Inside `pickAdvert`, the payload is checked with `instanceof List` and viewed as `List<?>`, not cast blindly. The loop then iterates `Object` items and skips anything that is not an `AppAdvertDo`, which also skips null entries. A typed cast of the whole list would only defer the ClassCastException to the first element access. Checking each element keeps a list with one odd entry from costing the real adverts their chance. The inner null check on the package name and the call to `checkApp` stay as they are. So `checkApp` is still only ever handed an advert with a non-null package name, which its javadoc requires.

I leave `checkApp` public and unchanged, and I keep the snapshot taken in the constructor. Refreshing the installed list is a separate question from the message protocol. I also keep the two constants' values, because the activity uses `SUCCESS` by name and the values may appear elsewhere. I add short comments on both constants saying what each one carries, so a future sender knows `FAIL` does not need a payload. The entry log line gains the message code, which helps tell a failed load from an empty list when reading logs.

The class header comment currently says `handleMessage` reads a List from `msg.obj` and hides the area only on vivo or when no candidate is found. That becomes incomplete, so I rewrite it. It will say that `SUCCESS` carries the list, `FAIL` or a payload that is not a list hides the area, and other codes are logged and ignored.

Two examples. Suppose the activity sends `SUCCESS` with a list of two adverts, the first for a package that is installed and the second for one that is not. Today the second advert is shown and its id uploaded, and the same happens after the change, since `pickAdvert` walks the list in the same order with the same checks. Now suppose something sends `FAIL` with a null payload. Today the loop throws a NullPointerException and nothing is shown or hidden. Afterwards the `FAIL` branch logs and calls `hideAD`, without touching `msg.obj`.

Edge cases: a `SUCCESS` with an empty list still ends in `hideAD`. A `SUCCESS` whose payload is a string, for instance, ends in `hideAD` where today it throws. A list holding a null followed by a valid uninstalled advert now shows that advert instead of crashing on the null. An unknown code such as 3 only produces a warning. On the vivo channel every one of these still just hides the advert.

A test should pin down three things. `SUCCESS` with the activity's usual list picks the first uninstalled entry and triggers one upload. `FAIL` with a null obj calls `hideAD` and never `showAD`. A `SUCCESS` list with null and foreign entries skips them and picks the next valid advert. It is also worth asserting that an unknown `what` calls neither `showAD` nor `hideAD`.

@@ -1,9 +1,10 @@
 /*
  * Chooses one advertised app to promote on the registration screen. The constructor takes a
- * snapshot of the installed packages once. handleMessage reads a List of AppAdvertDo from msg.obj
- * and picks the first entry whose package name is set and not installed. It shows that advert on
- * the activity and reports its id from a worker thread. On the vivo channel, or when no candidate
- * is found, the advert area is hidden instead.
+ * snapshot of the installed packages once. For a SUCCESS message, handleMessage reads a List of
+ * AppAdvertDo from msg.obj and picks the first entry whose package name is set and not installed.
+ * It shows that advert on the activity and reports its id from a worker thread. On the vivo
+ * channel, for a FAIL message, when the payload is not a list, or when no candidate is found, the
+ * advert area is hidden instead. Messages with any other code are logged and ignored.
  */
 package cn.com.tx.aus.handler;
 
@@ -22,7 +23,9 @@
 import java.util.List;
 
 public class SilentADHandler extends Handler {
+	/** msg.obj carries the List of AppAdvertDo to choose from. */
 	public static final int SUCCESS = 1;
+	/** The advert list could not be loaded; msg.obj is not read. */
 	public static final int FAIL = 2;
 	static final String TAG = "SilentADHandler";
 	List<PackageInfo> userPackageInfos;
@@ -40,7 +43,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		Log.d(TAG, "进入handler");
+		Log.d(TAG, "进入handler, what=" + msg.what);
 		// VIVO渠道，不显示广告
 		try {
 			if (F.CHANNEL_ID.equals("vivo")) {
@@ -50,16 +53,48 @@
 			}
 		} catch (NullPointerException e) {
 		}
-		List<AppAdvertDo> ads = (List<AppAdvertDo>) msg.obj;
+		switch (msg.what) {
+		case SUCCESS:
+			showAdvert(pickAdvert(msg.obj));
+			break;
+		case FAIL:
+			Log.d(TAG, "广告列表获取失败");
+			activity.hideAD();
+			break;
+		default:
+			Log.w(TAG, "未知消息: " + msg.what);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the first advert whose package name is set and not installed, or null when the
+	 * payload is not a list or holds no such advert.
+	 */
+	private AppAdvertDo pickAdvert(Object payload) {
+		if (!(payload instanceof List)) {
+			return null;
+		}
+		List<?> ads = (List<?>) payload;
 		AppAdvertDo ad = null;
 		// 选取第一个尚未安装的广告应用
-		for (AppAdvertDo appAdvertDo : ads) {
+		for (Object item : ads) {
+			if (!(item instanceof AppAdvertDo))
+				continue;
+			AppAdvertDo appAdvertDo = (AppAdvertDo) item;
 			if (appAdvertDo.getPackageName() != null)
 				if (checkApp(appAdvertDo)) {
 					ad = appAdvertDo;
 					break;
 				}
 		}
+		return ad;
+	}
+
+	/**
+	 * Shows the chosen advert and reports its id, or hides the advert area when there is none.
+	 */
+	private void showAdvert(AppAdvertDo ad) {
 		if (ad != null) {
 			// A final copy is needed so the anonymous Runnable can capture the chosen advert.
 			final AppAdvertDo ad1 = ad;
